The twenty shared items come in ten text/icon pairs, one per tab, but callers can only reach them through twenty separately named fields. Code that builds a tab row from a position has to keep its own switch, and it has to know that the tenth icon is eventIconItem rather than an iconItemTen. We want a way to ask for the text item or icon item of a pair by its zero-based position. A position outside the ten pairs should fail with a clear message. The existing fields must keep working exactly as they do now.

Right now the class declares twenty public static final a_2 fields. The static initializer fills each one from the INSTANCE of a matching class, a distinct int literal and false. The header comment already describes the pairing: textItem N goes with iconItem N, and textItemTen goes with eventIconItem. Nothing in the code expresses that pairing, though. The only way in is the field name. A caller that knows a tab's position, say 3, cannot turn it into textItemFour and iconItemFour without writing its own ten-way mapping. Every such mapping also has to remember the irregular last slot, where the icon is eventIconItem and not a field named iconItemTen.

The fix belongs in this class, because it is the only place that knows the order of the pairs. I will add two private tables, one for the text items and one for the icon items. Each holds the existing field objects in pair order. Two public static methods, textItem(int) and iconItem(int), will read from them. The tables are filled at the very end of the static block, after eventIconItem is assigned. Because the fields are assigned first, the tables hold the same object references and never null. So textItem(0) == textItemOne holds, and iconItem(9) == eventIconItem holds. I also add a public PAIR_COUNT of 10 so callers can loop without hard-coding the number.

I considered returning the tables themselves, or a List built from them. Handing out an array would let any caller overwrite entries and break the sharing these static finals promise. A List would pull in java.util for no gain over a simple accessor. I also considered rebuilding the lookup as a switch over the fields inside each method. That would repeat the pairing twice, once for text and once for icon, and it is easier to get the last slot wrong that way. The two array literals state the order once, side by side, and the tenth icon entry is visibly eventIconItem.

Bounds matter. Indexing an array with a bad position would already throw ArrayIndexOutOfBoundsException, but its message would not say what the valid range is. A small private checkPosition helper rejects position < 0 and position >= PAIR_COUNT. It throws IndexOutOfBoundsException with a message naming the position and the range 0 to PAIR_COUNT - 1. Both accessors go through it, so they behave the same way. ArrayIndexOutOfBoundsException is a subclass of that type, so any caller catching the broader type sees no difference in kind, only a clearer text.

Some examples. Today a caller holding position 0 has nothing to call and must write textItemOne by name. Afterwards textItem(0) returns the object built from TextItemOne.INSTANCE with -507333342 and false. iconItem(9) returns the eventIconItem object built with -864179007, the same reference as the field. iconItem(10) throws IndexOutOfBoundsException with the text "position 10 is not between 0 and 9". textItem(-1) throws with "position -1 is not between 0 and 9".

Initialization order needs one check. The new private fields are static final without initializers, so Java requires each to be assigned exactly once in the static block. Assigning them after the twenty field assignments satisfies that. PAIR_COUNT is a compile-time constant, so reading it never triggers or depends on class initialization. Calling textItem or iconItem initializes the class first, so by the time the tables are read they are filled.

Nothing existing changes meaning. The twenty public fields keep their names, types, constructor arguments and order of construction. Any code reading textItemOne or eventIconItem gets the same object as before. Several comments need updating so they stay true. The header now says the pairs can also be reached by position. The field Javadoc now says that iconItem at the last position returns eventIconItem. The static block comment now mentions that the positional tables are filled last, from the fields already built.

A test should pin down several things. For every position from 0 to 9, textItem and iconItem must return the very same references as the corresponding named fields; checking identity with assertSame matters more than equality here. Position 9 on the icon side must be eventIconItem. Positions -1 and PAIR_COUNT must both throw IndexOutOfBoundsException with the range in the message. A last check should confirm that no two positions share an object, which guards against a copy-paste slip in the table literals.

I am leaving out any name-based or enum-based lookup. Positions are what tab-building code naturally holds, and the pair order is already fixed by this class.

@@ -3,7 +3,9 @@
  * one Function2 class in this package, an int literal of its own and the flag false. The fields
  * come in pairs: each textItem N and iconItem N wrap classes that use the same string resource,
  * and textItemTen pairs with eventIconItem on board_tab_events_title. The fields are static final,
- * so every reader gets the same object once the class has initialized.
+ * so every reader gets the same object once the class has initialized. The ten pairs can also be
+ * reached by zero-based position through textItem(int) and iconItem(int), which return those same
+ * field objects in pair order.
  */
 package app.projects;
 
@@ -12,7 +14,8 @@
 public final class ComposableSingletons {
     /**
      * There are ten text fields and ten icon fields; after iconItemNine the tenth icon slot is
-     * eventIconItem, not an iconItemTen.
+     * eventIconItem, not an iconItemTen. Accordingly iconItem(9) returns eventIconItem and
+     * textItem(9) returns textItemTen.
      */
     public static final a_2 textItemOne;
     public static final a_2 iconItemOne;
@@ -35,10 +38,17 @@
     public static final a_2 textItemTen;
     public static final a_2 eventIconItem;
 
+    /** Number of text/icon pairs reachable through {@link #textItem(int)} and {@link #iconItem(int)}. */
+    public static final int PAIR_COUNT = 10;
+
+    private static final a_2[] TEXT_ITEMS;
+    private static final a_2[] ICON_ITEMS;
+
     static {
         // Reading INSTANCE before each constructor call makes that class initialize first, so the
         // wrapped singleton is never null here. The twenty int literals all differ and are passed
-        // unchanged, and the third argument is false for every field.
+        // unchanged, and the third argument is false for every field. The positional tables are
+        // filled last, from the fields already built, so they hold the very same objects.
         TextItemOne textItemOne2 = TextItemOne.INSTANCE;
         textItemOne = new a_2(-507333342, textItemOne2, false);
         IconItemOne iconItemOne2 = IconItemOne.INSTANCE;
@@ -79,5 +89,37 @@
         textItemTen = new a_2(185363428, textItemTen2, false);
         EventIconItem eventIconItem2 = EventIconItem.INSTANCE;
         eventIconItem = new a_2(-864179007, eventIconItem2, false);
+        TEXT_ITEMS = new a_2[] {
+            textItemOne, textItemTwo, textItemThree, textItemFour, textItemFive,
+            textItemSix, textItemSeven, textItemEight, textItemNine, textItemTen
+        };
+        ICON_ITEMS = new a_2[] {
+            iconItemOne, iconItemTwo, iconItemThree, iconItemFour, iconItemFive,
+            iconItemSix, iconItemSeven, iconItemEight, iconItemNine, eventIconItem
+        };
+    }
+
+    /**
+     * Returns the text item of the pair at the given zero-based position, so position 0 is
+     * textItemOne and position 9 is textItemTen.
+     */
+    public static a_2 textItem(int position) {
+        return TEXT_ITEMS[checkPosition(position)];
+    }
+
+    /**
+     * Returns the icon item of the pair at the given zero-based position, so position 0 is
+     * iconItemOne and position 9 is eventIconItem.
+     */
+    public static a_2 iconItem(int position) {
+        return ICON_ITEMS[checkPosition(position)];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not between 0 and " + (PAIR_COUNT - 1));
+        }
+        return position;
     }
 }
